Dialogs that are pushed back onto a screen can still end up partly under the task bar or dock. The placement code tests against the full device bounds of the chosen screen. So a dialog near the bottom edge is moved only far enough to touch the physical edge, and its OK/Cancel bar stays hidden behind the task bar. The height limit and the bottom-fitting also use the full screen height.

Every placement path should keep dialogs inside the area of their screen that task bars and docks leave free. The screen choice itself should stay the same.

Three placement routines decide which screen a dialog is on: setLocationRelativeTo(Component, boolean), adjustBoundsForBottomOnScreen and the static checkLocationInScreen. Each one carries its own copy of the same search. First it looks for the screen whose default configuration's bounds contain the dialog's top-left corner. Failing that, it takes the first screen whose bounds intersect the dialog's rectangle. Failing both, it falls back to env.getMaximumWindowBounds(). Whatever comes out as screenBounds then drives the horizontal and vertical clamping, the optional height cut, and the bottom-fitting.

The weak spot is that the first two choices use gc.getBounds(), which is the whole physical screen including any task bar, dock or menu bar. Only the fallback, getMaximumWindowBounds, describes a usable area. So the normal case gives the least accurate answer and the rare case gives the most accurate one.

Take a single 1920x1080 screen at the origin with a 40 pixel task bar along the bottom, so its insets are 0 except bottom 40. A 400 pixel high dialog centred so that its top lands at y=700 has its bottom at 1100. Today the vertical check sees 1100 > 1080, shifts the dialog up by 20 to y=680, and its bottom sits at 1080. The last 40 pixels, which is exactly where the button bar usually is, are under the task bar. With the usable area the bottom edge is 1040, the overflow is 60, and the dialog moves to y=640, fully visible.

The same problem shows up in adjustBoundsForBottomOnScreen, which CreateTargetDialog calls with a minimum of 100. A dialog at y=800 and 400 high today shrinks to 280 so that it ends at 1080. Against the usable area it shrinks to 240 and ends at 1040. The checkScreenSize height limit in setLocationRelativeTo likewise caps a tall dialog at 1080 today, which still hides its bottom strip. Against the usable area it caps at 1040.

I want one place that answers "which screen, and what part of it may a dialog use". I am introducing a private static helper that takes the dialog's bounds and returns that rectangle. It keeps the selection rules exactly as they are now: corner containment first, then intersection with the dialog's x, y, width and height, both judged against the full device bounds. Then it subtracts the screen insets that Toolkit.getScreenInsets reports for the chosen configuration. Selecting by the raw bounds matters. If the top-left corner lies inside a task bar strip, the same screen must still be picked, and the clamping afterwards pushes the dialog into the free area.

If I selected by the usable rectangle instead, a corner inside a top task bar would miss the containment test. Selection would fall through to the intersection pass. The screen is probably still the same, but the order of preference would quietly change, and I gain nothing by risking that.

When no device matches, the helper returns env.getMaximumWindowBounds() unchanged, exactly as the three copies do today. That value already excludes the main screen's insets, so no further adjustment belongs there.

The other option the code suggests is to use getMaximumWindowBounds everywhere and drop the device search. That would be wrong on a multi-monitor desktop, because that call describes only the main screen. A dialog on a second monitor would then be dragged back onto the primary one. The device search exists to prevent exactly that, so it stays and only its result gets refined.

Because the helper is private and static, checkLocationInScreen, which works on any JDialog, can call it as easily as the two instance methods. All three copies of the loop collapse into a single call. The edge clamping code after the search is untouched in each method. Its comparisons against screenBounds.x, y, width and height automatically mean the usable area now. The rule that left and top edges win over right and bottom still holds.

I copy the configuration bounds into a new Rectangle before shrinking by the insets. I do not rely on getBounds handing out a private copy, so the device's own value is never modified. I do not guard against insets larger than the screen, since no real desktop reports those. Any future guard would be a separate concern.

For a screen without a task bar, such as a secondary monitor at x=1920 with all insets 0, the result is identical to today's. A 400 wide dialog at x=2100 on a 1920 wide screen starting at 1920 ends at 2500, well short of the right edge at 3840, and stays put. Move it to x=3600 and it overflows by 160, so it moves to 3440, the same as now. Dialogs are only affected where the screen actually reserves space, and then they land a little higher or shorter in the direction of that reservation. For a task bar at the top, the top clamp now stops below it instead of at y=0.

The header comment and the javadoc on setLocationRelativeTo should say that the dialog is kept within the usable area. The comment on the height limit should stop claiming it uses the full screen height. The comment inside adjustBoundsForBottomOnScreen that describes the screen choice becomes a short pointer to the shared rule. The new imports are Insets and Toolkit. GraphicsDevice and GraphicsEnvironment remain in use by the helper, and GraphicsEnvironment also by isWithinScreenBounds, which I leave alone because it answers a different question. Callers such as InAppMultiCampaignViewer calling checkLocationInScreen(this), BasketManagementDialog going through setDefaultLocation, and CreateTargetDialog calling adjustBoundsForBottomOnScreen(100) keep the same signatures and get the improved placement without changes.

A test is awkward because the screen set comes from the local graphics environment. In a non-headless run against a known screen with a non-zero bottom inset, I would pin down three cases. First, a dialog whose bottom passes the usable bottom ends exactly at screen.y + height − insets.bottom. Second, adjustBoundsForBottomOnScreen with a minimum larger than the remaining space moves the top up so the bottom lands on that same line. Third, a dialog on a screen without insets is placed exactly as before. On a headless machine getScreenDevices already throws, both now and after the change, so such a test needs a display anyway.

@@ -4,8 +4,9 @@
  * exists. It binds Escape to the cancel button and Enter to the default button, or to the focused
  * button itself. Text fields share one keymap registered under a per-dialog key, and dispose
  * removes it through deRegister. The button-bar factories call the same wiring, and the placement
- * methods pick a screen and then shift or shrink the dialog onto it. setVisible and dispose keep
- * TopWindowManager's window stack in step.
+ * methods pick a screen and then shift or shrink the dialog onto the usable area of that screen,
+ * clear of task bars and docks. setVisible and dispose keep TopWindowManager's window stack in
+ * step.
  */
 package com.rentazo.fa.view;
 
@@ -32,8 +33,10 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -534,49 +537,18 @@
 
     /**
      * Centers the dialog on c as Swing does, then picks the screen and shifts the dialog, and with
-     * checkScreenSize shrinks it, so it lies on that screen.
+     * checkScreenSize shrinks it, so it lies within the usable area of that screen.
      */
     public void setLocationRelativeTo(Component c, boolean checkScreenSize) {
         super.setLocationRelativeTo(c);
-        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
-        // Fallback used when no device matches: the usable desktop area reported by the
-        // environment.
-        Rectangle screenBounds = env.getMaximumWindowBounds();
         Point currentLocation = getLocation();
         Rectangle bounds = getBounds();
 
-        // determine the screen that our dialog is "on", use the one determined by the dialog location upper left corner
-
-        GraphicsDevice[] deviceList = env.getScreenDevices();
-
-        // first try to find a place where the upper left corner fits exactly
-        boolean found = false;
-        // First choice: the screen that contains the dialog's top-left corner, using its full
-        // device bounds.
-        for (GraphicsDevice gd : deviceList) {
-            GraphicsConfiguration gc = gd.getDefaultConfiguration();
-            Rectangle vSpace = gc.getBounds();
-            if (vSpace.contains(currentLocation.x, currentLocation.y)) {
-                screenBounds = gc.getBounds();
-                found = true;
-                break;
-            }
-        }
-
-        // if not found : find any screen the rectangle of the dialog overlaps
-        if (!found) {
-            // Second choice: the first screen that the dialog's rectangle overlaps at all.
-            for (GraphicsDevice gd : deviceList) {
-                GraphicsConfiguration gc = gd.getDefaultConfiguration();
-                Rectangle vSpace = gc.getBounds();
-                if (vSpace.intersects(currentLocation.x, currentLocation.y, bounds.width, bounds.height)) {
-                    screenBounds = gc.getBounds();
-                    break;
-                }
-            }
-        }
-
-        // limit dialog height to the height of the current screen
+        // determine the screen that our dialog is "on" and the part of it that task bars and docks
+        // leave free
+        Rectangle screenBounds = getUsableScreenBounds(bounds);
+
+        // limit dialog height to the usable height of the current screen
         if (checkScreenSize && bounds.height > screenBounds.height) {
             // Only the height is cut, and only when checkScreenSize is set; the width is never
             // changed here.
@@ -633,39 +605,12 @@
      * the top up only when that minimum forces it; the dialog is never moved sideways.
      */
     public void adjustBoundsForBottomOnScreen(int minHeight) {
-        final GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
-        Rectangle screenBounds = env.getMaximumWindowBounds();
         final Point currentLocation = getLocation();
         final Rectangle bounds = getBounds();
 
-        // determine the screen that our dialog is "on", use the one determined by the dialog location upper left corner
-        final GraphicsDevice[] deviceList = env.getScreenDevices();
-
-        // first try to find a place where the upper left corner fits exactly
-        boolean found = false;
-        // Same screen choice as setLocationRelativeTo: the screen holding the top-left corner,
-        // else the first one overlapped, else the usable desktop area.
-        for (GraphicsDevice gd : deviceList) {
-            GraphicsConfiguration gc = gd.getDefaultConfiguration();
-            Rectangle vSpace = gc.getBounds();
-            if (vSpace.contains(currentLocation.x, currentLocation.y)) {
-                screenBounds = gc.getBounds();
-                found = true;
-                break;
-            }
-        }
-
-        // if not found : find any screen the rectangle of the dialog overlaps
-        if (!found) {
-            for (GraphicsDevice gd : deviceList) {
-                GraphicsConfiguration gc = gd.getDefaultConfiguration();
-                Rectangle vSpace = gc.getBounds();
-                if (vSpace.intersects(currentLocation.x, currentLocation.y, bounds.width, bounds.height)) {
-                    screenBounds = gc.getBounds();
-                    break;
-                }
-            }
-        }
+        // Same screen choice as setLocationRelativeTo; the bottom is kept above any task bar on
+        // that screen.
+        final Rectangle screenBounds = getUsableScreenBounds(bounds);
 
         final int screenBottomY = screenBounds.y + screenBounds.height;
         final int dialogBottomY = currentLocation.y + bounds.height;
@@ -703,37 +648,12 @@
      * without height limiting, so it works on any JDialog.
      */
     public static void checkLocationInScreen(final JDialog dialog) {
-        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
-        Rectangle screenBounds = env.getMaximumWindowBounds();
         Point currentLocation = dialog.getLocation();
         Rectangle bounds = dialog.getBounds();
 
-        // determine the screen that our dialog is "on", use the one determined by the dialog location upper left corner
-        GraphicsDevice[] deviceList = env.getScreenDevices();
-
-        // first try to find a place where the upper left corner fits exactly
-        boolean found = false;
-        for (GraphicsDevice gd : deviceList) {
-            GraphicsConfiguration gc = gd.getDefaultConfiguration();
-            Rectangle vSpace = gc.getBounds();
-            if (vSpace.contains(currentLocation.x, currentLocation.y)) {
-                screenBounds = gc.getBounds();
-                found = true;
-                break;
-            }
-        }
-
-        // if not found : find any screen the rectangle of the dialog overlaps
-        if (!found) {
-            for (GraphicsDevice gd : deviceList) {
-                GraphicsConfiguration gc = gd.getDefaultConfiguration();
-                Rectangle vSpace = gc.getBounds();
-                if (vSpace.intersects(currentLocation.x, currentLocation.y, bounds.width, bounds.height)) {
-                    screenBounds = gc.getBounds();
-                    break;
-                }
-            }
-        }
+        // determine the screen that our dialog is "on" and the part of it that task bars and docks
+        // leave free
+        Rectangle screenBounds = getUsableScreenBounds(bounds);
 
         // Left and top edges take precedence: an overflow to the right or bottom is corrected only
         // when that edge is on-screen, and the result is then clamped back to the left or top.
@@ -770,6 +690,49 @@
         }
 
         if (newXLocation != currentLocation.x || newYLocation != currentLocation.y) dialog.setLocation(newXLocation, newYLocation);
+    }
+
+    /**
+     * Usable area of the screen a window with the given bounds is on. The screen is the one
+     * holding the top-left corner, else the first one the rectangle overlaps, both judged by the
+     * full device bounds; its insets, such as task bars and docks, are then taken off. When no
+     * screen matches, the usable desktop area reported by the environment is returned.
+     */
+    private static Rectangle getUsableScreenBounds(Rectangle bounds) {
+        final GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        final GraphicsDevice[] deviceList = env.getScreenDevices();
+
+        // first try to find a place where the upper left corner fits exactly
+        GraphicsConfiguration screen = null;
+        for (GraphicsDevice gd : deviceList) {
+            GraphicsConfiguration gc = gd.getDefaultConfiguration();
+            if (gc.getBounds().contains(bounds.x, bounds.y)) {
+                screen = gc;
+                break;
+            }
+        }
+
+        // if not found : find any screen the rectangle of the dialog overlaps
+        if (screen == null) {
+            for (GraphicsDevice gd : deviceList) {
+                GraphicsConfiguration gc = gd.getDefaultConfiguration();
+                if (gc.getBounds().intersects(bounds.x, bounds.y, bounds.width, bounds.height)) {
+                    screen = gc;
+                    break;
+                }
+            }
+        }
+
+        // Fallback when no device matches; it already leaves out the main screen's task bar.
+        if (screen == null) return env.getMaximumWindowBounds();
+
+        final Rectangle screenBounds = new Rectangle(screen.getBounds());
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        screenBounds.x += insets.left;
+        screenBounds.y += insets.top;
+        screenBounds.width -= insets.left + insets.right;
+        screenBounds.height -= insets.top + insets.bottom;
+        return screenBounds;
     }
 
     public void setDefaultLocation(Container parent) {
